Track replay draws the same route differently depending on how a point is reached. During timed playback every interior warning point gets two identical markers, one from each segment it belongs to, and a forward seek adds another marker at the point where it starts. A point with no speed is coloured slow on ticks but medium after a seek. A speed that is not a plain integer crashes playback. Whether reached by ticks, by dragging, or by a mix of both, the map should show one marker per warning point and the same colour per segment.

Two code paths put the route on the map today. The timer path runs in mHandler.handleMessage: it builds a two-point list from progressNum and progressNum+1, checks both points for a warning type, calls mamager.addMark for each one that has warning text, and then hands the pair to drawLine. The seek path in onStopTrackingTouch takes a subList of playGps, checks every point in it for warnings, and then draws each consecutive pair itself with its own inline speed-to-colour code and MapUtils.getGps. The two paths were clearly written separately, and they have drifted apart.

The first problem is duplicate warning markers. Take a track of five points where only point 2 carries a warning type. The tick at progressNum 1 checks points 1 and 2 and adds a marker at 2. The tick at progressNum 2 checks points 2 and 3 and adds a second marker at 2. Every interior warning point ends up with two stacked markers. The seek path does the same at its seam. If playback is at progressNum 3 and the user drags forward to 7, the subList covers points 3 through 7, but point 3 was already checked as the end of the tick at 2. The tick that follows the seek then checks point 7 again. A mix of ticks and seeks can therefore stack two or three markers on one point.

The second problem is colour. The seek path gives a point with an empty speed the middle colour, -16776961, and its comment says so. drawLine starts speed at 0, so an empty speed falls below 20 and gets -40704. A segment ending at a point with no speed is therefore orange during playback but blue after a seek redraws it. Both paths also call Integer.parseInt on whatever text getCarSpeedValue returns. A value such as "12.5" throws NumberFormatException. On the tick path that exception escapes handleMessage on the looper thread, which is a crash rather than a wrong colour.

The third problem is in drawLine. Inside the per-segment loop it draws MapUtils.converLat(routeData), the whole list, not the segment. With the two-point lists the tick path passes, this happens to be correct. For any longer list, drawLine draws the full route size-1 times, each time in the colour of a different segment's end point, so the last draw wins and per-segment colouring is lost. drawLine is public, so that behaviour is reachable from outside.

My plan is to give both paths the same two building blocks and to keep the rest of their behaviour. The first block is a method that adds warning markers for a range of indices into playGps. It records each index it marks in a set held by the object, and it skips indices already in the set. The second block is one speed-to-colour method that both drawLine and the seek drawing call. On top of these, a small method draws segment i to i+1 the way the seek path already does, with getGps and the shared colour.

I track the markers by index into playGps, not by LcLatlng object or by coordinates. Index is what both paths already work with: progressNum, the seek position, and the subList bounds. Two recorded points can share coordinates without being the same point, and an object-identity set would depend on how LcLatlng is built, which I would rather not rely on. A HashSet<Integer> is enough. Tracks are at most a few thousand points, and each index is added at most once.

The set must be emptied whenever the markers disappear from the map, and that always happens through restClear, which calls mamager.clear(). play() from progressNum 0, onStartTrackingTouch at progressNum 0, and a backward drag all go through restClear. Clearing the set inside restClear keeps it in step with the map without touching any of those callers. After a backward drag to position 4, the set is empty, points 0 through 4 get their markers once, and the next tick at 4 finds point 4 already marked and adds only point 5 if it qualifies.

For colour I take the seek path's rule as the common one. A missing point or an empty speed gets the middle colour, and I extend that rule to text that does not parse as an integer. An unknown speed is not evidence of slow driving, so painting it in the slow colour misrepresents the data. The seek path already documents the middle colour as intended, and a recording with odd speed text should degrade to a neutral colour instead of ending the replay. This choice changes what drawLine produces for points with an empty speed, from -40704 to -16776961. A caller would notice that, and the task names it. The bands themselves stay as they are: below 20, 20 to 60 inclusive, and above 60.

onStopTrackingTouch becomes index-based. It works out from (0 after a backward drag, otherwise progressNum) and to (the bar position), adds warnings over from..to, and draws segments from..to-1. The old guard gps.size() >= 2 on a subList of from..to inclusive is the same as to - from >= 1, so a release at the current position still draws nothing. A release at progressNum 3 moved to 7 still draws segments 3-4 through 6-7 with getGps, as before. progressNum and play() after the block stay as they are.

drawLine keeps its signature and its unused width parameter, because the tick path passes 8 and outside callers may do the same. I turn its loop into a plain i < size-1 loop that draws only the two-point segment through converLat. converLat is already called here with a List<LcLatlng>, so passing the shorter list is the same kind of call. The camera move after each segment stays, unconditional, as today. For the two-point lists from handleMessage the drawn output is the same except for points with an empty or non-integer speed. For longer lists each segment now shows in its own colour.

Several edge cases need thought. On ticks, a warning on the very last point is reached only as progressNum+1 on the final drawing tick, and it is still marked once there. A null type or empty warning text never enters the set, so a later logic change cannot leave stale entries behind. The completion branch resets progressNum to 0 without clearing. The next play() clears through restClear, which now also empties the set. The handleMessage check for mamager != null around drawLine stays where it is, and addMark was already unguarded there, so the warning helper does not add a guard that the old lines lacked.

I also need to update the comments that would become false. The note above the tick's warning check now says shared points are skipped. The seek comment no longer talks about subList's exclusive end. drawLine's comment about empty speeds falling into the lowest band is replaced by the shared colour method's description.

A test should pin down several things. Five ticks over a track with a warning at an interior point must leave exactly one addMark call for that point. A forward drag from 3 to 7 followed by one tick must mark points 3 and 7 once each. A backward drag must re-mark the rewound range exactly once. A point with an empty speed must give -16776961 on both paths. A speed of "12.5" must draw in -16776961 instead of throwing. The existing seek and step cases with speeds such as "5" and "19" must keep the slow colour, because those values parse and fall below 20.

@@ -24,7 +24,9 @@
 import com.renvenix.golo3.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +81,13 @@
      */
     boolean isSeekBarBack = false;
 
+    /**
+     * Indices into playGps whose warning marker is already on the map. The timer and the seek
+     * paths both consult it, so a point shared by two segments, or by a tick and a seek, is marked
+     * only once. restClear() empties it together with the map.
+     */
+    private final Set<Integer> warnedPoints = new HashSet<>();
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the timer while the user drags, so ticks cannot change progressNum during the
@@ -97,75 +106,50 @@
         mamager.clear();
         end = null;
         start = null;
+        warnedPoints.clear();
+    }
+
+    /**
+     * Adds a warning marker for every point from index `from` to index `to` inclusive whose type
+     * has warning text, skipping points that already carry one.
+     */
+    private void addWarnMarks(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            LcLatlng ln = playGps.get(i);
+            if (ln.getType() == null
+                    || StringUtils.isEmpty(logic.getWarnText(ln.getType()))) {
+                continue;
+            }
+            if (warnedPoints.add(i)) {
+                mamager.addMark(
+                        new LatLng(ln.getLatitude(), ln.getLongitude()),
+                        logic.getWranIcon(ln.getType()),
+                        0.05f, 0.5f);
+            }
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        List<LcLatlng> gps;
+        int from;
         // Dragging backwards clears the map and draws from point 0 up to the new position;
-        // dragging forwards draws only the part not yet shown. subList's end is exclusive, hence
-        // the +1: progressNum 3 dragged to 7 takes points 3 through 7.
+        // dragging forwards draws only the part not yet shown, from progressNum to the new
+        // position inclusive: progressNum 3 dragged to 7 takes points 3 through 7.
         if (progressNum > seekBar.getProgress()) {
             restClear();
-            gps = playGps.subList(0, seekBar.getProgress() + 1);
+            from = 0;
             isSeekBarBack = true;
         } else {
-            gps = playGps.subList(progressNum, seekBar.getProgress() + 1);
-        }
+            from = progressNum;
+        }
+        int to = seekBar.getProgress();
 
         // Warning markers and route segments are drawn only when the selection has at least two
-        // points.
-        if (gps.size() >= 2) {
-            for (int i = 0; i < gps.size(); i++) {
-                LcLatlng ln = gps.get(i);
-                if (ln.getType()
-                        != null
-                        && !StringUtils
-                        .isEmpty(logic
-                                .getWarnText(ln
-                                        .getType()))) {
-                    mamager.addMark(
-                            new LatLng(ln
-                                    .getLatitude(),
-                                    ln.getLongitude()),
-                            logic.getWranIcon(ln
-                                    .getType()),
-                            0.05f, 0.5f);
-                }
-            }
-
-            if (gps.size() >= 2) {
-                for (int i = 0; i < gps.size(); i++) {
-                    if (i != gps.size() - 1) {
-
-                        List<LcLatlng> drawLine = new ArrayList<>();
-                        drawLine.add(gps.get(i));
-                        drawLine.add(gps.get(i + 1));
-                        LcLatlng lng = drawLine.get(drawLine.size() - 1);
-                        // segment colour by speed: slow, medium, fast
-                        int color;
-                        // Colour depends on the speed of the segment's end point: below 20, 20 to
-                        // 60 inclusive, or above 60. A missing speed gets the middle colour, and
-                        // text that is not an integer makes parseInt throw NumberFormatException.
-                        if (!StringUtils.isEmpty(lng
-                                .getCarSpeedValue())) {
-                            int speed = Integer
-                                    .parseInt(lng
-                                            .getCarSpeedValue());
-                            if (speed < 20) {
-                                color = -40704;
-                            } else if (speed >= 20
-                                    && speed <= 60) {
-                                color = -16776961;
-                            } else {
-                                color = -16740096;
-                            }
-                        } else {
-                            color = -16776961;
-                        }
-                        mamager.drawRoute(MapUtils.getGps(drawLine), color);
-                    }
-                }
+        // points. Points already marked by earlier ticks or seeks keep their single marker.
+        if (to - from >= 1) {
+            addWarnMarks(from, to);
+            for (int i = from; i < to; i++) {
+                drawSegment(i);
             }
         }
         // Playback resumes from the position where the bar was released, so the next tick draws
@@ -173,6 +157,16 @@
         progressNum = seekBar.getProgress();
         play();
 
+    }
+
+    /**
+     * Draws the segment from point `index` to point `index + 1` in the colour of its end point.
+     */
+    private void drawSegment(int index) {
+        List<LcLatlng> segment = new ArrayList<>();
+        segment.add(playGps.get(index));
+        segment.add(playGps.get(index + 1));
+        mamager.drawRoute(MapUtils.getGps(segment), speedColor(segment.get(1)));
     }
 
     @Override
@@ -293,28 +287,13 @@
                     listener.Onplay(PlayStatic.PLAY, progressNum);
                 }
 
-                // Only the two endpoints of the current segment are checked for warnings, and the
-                // segment is drawn with width 8.
+                // Only the two endpoints of the current segment are checked for warnings, and an
+                // endpoint already marked by the previous tick or a seek is skipped. The segment
+                // is drawn with width 8.
                 List<LcLatlng> lng = new ArrayList<>();
                 lng.add(playGps.get(progressNum));
                 lng.add(playGps.get(progressNum + 1));
-                for (int i = 0; i < lng.size(); i++) {
-                    LcLatlng ln = lng.get(i);
-                    if (ln.getType()
-                            != null
-                            && !StringUtils
-                            .isEmpty(logic
-                                    .getWarnText(ln
-                                            .getType()))) {
-                        mamager.addMark(
-                                new LatLng(ln
-                                        .getLatitude(),
-                                        ln.getLongitude()),
-                                logic.getWranIcon(ln
-                                        .getType()),
-                                0.05f, 0.5f);
-                    }
-                }
+                addWarnMarks(progressNum, progressNum + 1);
                 if (mamager != null) {
                     drawLine(lng, 8);
 
@@ -406,34 +385,41 @@
     }
 
     public void drawLine(List<LcLatlng> routeData, int width) {
-        for (int i = 0; i < routeData.size(); i++) {
-            if (i != routeData.size() - 1) {
-                List<LcLatlng> drawLine = new ArrayList<>();
-                drawLine.add(routeData.get(i));
-                drawLine.add(routeData.get(i + 1));
-
-                // The second point's speed sets the colour; a null point or empty speed counts as
-                // 0 and falls in the lowest band.
-                LcLatlng lng = drawLine.get(drawLine.size() - 1);
-                int color, speed = 0;
-                if (lng != null &&
-                        !StringUtils.isEmpty(lng.getCarSpeedValue())) {
-                    speed = Integer
-                            .parseInt(lng.getCarSpeedValue());
-                }
-                if (speed < 20) {
-                    color = -40704;
-                } else if (speed >= 20
-                        && speed <= 60) {
-                    color = -16776961;
-                } else {
-                    color = -16740096;
-                }
-                mamager.drawRoute(MapUtils.converLat(routeData), color);
-
-                mamager.moveToPoint(false, new LatLng(lng.latitude, lng.longitude));
-
-            }
+        for (int i = 0; i < routeData.size() - 1; i++) {
+            List<LcLatlng> drawLine = new ArrayList<>();
+            drawLine.add(routeData.get(i));
+            drawLine.add(routeData.get(i + 1));
+
+            // Each segment is drawn on its own, coloured by its second point's speed with the
+            // same bands a seek uses.
+            LcLatlng lng = drawLine.get(1);
+            mamager.drawRoute(MapUtils.converLat(drawLine), speedColor(lng));
+
+            mamager.moveToPoint(false, new LatLng(lng.latitude, lng.longitude));
+        }
+    }
+
+    /**
+     * Segment colour by the speed of its end point: below 20, 20 to 60 inclusive, or above 60.
+     * A null point, an empty speed or text that is not an integer gets the middle colour, on the
+     * timer and the seek paths alike.
+     */
+    private int speedColor(LcLatlng point) {
+        if (point == null || StringUtils.isEmpty(point.getCarSpeedValue())) {
+            return -16776961;
+        }
+        int speed;
+        try {
+            speed = Integer.parseInt(point.getCarSpeedValue());
+        } catch (NumberFormatException e) {
+            return -16776961;
+        }
+        if (speed < 20) {
+            return -40704;
+        } else if (speed <= 60) {
+            return -16776961;
+        } else {
+            return -16740096;
         }
     }
 
